A node in the document tree only knows its own check box. A layer that is switched on inside an external reference that is switched off still reports itself as checked, and nothing on the node tells the two situations apart. Code that works with the tree should be able to ask a node whether it is really displayed, taking the references above it into account, and which nodes on the way down from the top are responsible if it is not. Documents have no check box and must not count as hidden. The existing checked state keeps its meaning.

The node answers one question about visibility today, and it answers it locally. isChecked reads isVisible from the layer entry or from the insert entity and never looks at where the node sits in the tree. That is right for a check box, because the box has to show the flag that a click changes. It is not enough for anyone who wants to know whether the layer can actually be seen.

The gap comes from nesting. A DXFInsertEntity stands for an external reference, and layers of the referenced document can hang below it. When the insert is switched off, its content probably disappears from the drawing altogether, although I would confirm that against the drawing code. The layer's own flag does not change when that happens, so its node still says it is checked.

Take a document node with a reference node below it and a layer node below that. The insert's isVisible returns false and the layer's returns true. Asking the layer node gives isChecked true, and that is all there is to ask. With the new methods isChecked still gives true, getHidingNodes gives a list holding just the reference node, and isDisplayed gives false. If the layer is switched off as well, the list holds the reference followed by the layer, which tells a user that two boxes need ticking and not one.

The tempting shortcut is to make isChecked itself consider the parents. I reject that because DXFDocumentTree computes the toggled value as !node.isChecked(). With an inherited result, clicking a visible layer under a hidden reference would compute true, the value the layer already has, so it could not be switched off until the reference came back. The personal flag and the combined answer have to remain two separate questions, and I want the comment on isChecked to say so plainly.

For the combined answer I use getPath, which DefaultMutableTreeNode already supplies. It returns the nodes from the root down to and including this one, so the order of the result comes for free and the node's own flag is handled by the same filter as its ancestors'. A hand-written loop over getParent would have to treat the node itself separately and reverse the order. Returning the responsible nodes and not just a boolean costs little, and it lets a tooltip or a renderer name the cause; isDisplayed then simply asks whether that list is empty.

The condition needs care with documents. isChecked ends in an instanceof test for DXFInsertEntity, so a node holding a DXFDocument returns false, and so does the tree's root, which is created with a null user object. Filtering on !isChecked alone would therefore make every node in the tree look hidden. Pairing it with isCheckable, which is true only for layers and inserts, leaves those nodes out. For a document node directly under the root the list is empty and isDisplayed is true. I note this rule at isCheckable too, since the new methods lean on it.

Two other cases follow from working on the path. A node that has not been added to a parent yet has a path of just itself, so it is judged by its own flag alone until it is attached. And if one document is referenced twice, its layers probably appear under two nodes sharing the same layer entry; one can be displayed while the other is not, because the answer belongs to the node and not to the layer. The class filter on the path elements means that a parent of another node type would be passed over and not break the cast.

Nothing is stored, so there is no state to refresh when a reference is toggled: each call reads the flags as they are at that moment. The cost is one short walk up the tree per call, which is harmless even if a renderer asks while painting. No field is added, and the sort order of the nodes rests on toString, which I leave alone. Nothing calls the new methods yet; greying out hidden rows would be a later step in the tree's rendering.

A test should build the three-level tree and pin down the four combinations of reference and layer flags, checking both the list and its order. It should also assert that a document node and a root with a null user object are displayed with an empty list, that two nested hidden references come out with the upper one first, and that isChecked on a layer still returns the layer's own flag when the reference above it is off.

@@ -5,14 +5,20 @@
 import de.daldavik.dxf.core.section.entities.model.DXFInsertEntity;
 import de.daldavik.dxf.core.section.tables.entry.DXFLayerTableEntry;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
  * A node of a {@link DXFDocumentTree}; its user object is a {@link DXFDocument}, a
  * {@link DXFLayerTableEntry} or the {@link DXFInsertEntity} of an external reference.
+ * <p>
+ * Layers and references carry their own visibility, see {@link #isChecked()}. Whether a node is
+ * really displayed also depends on the references above it, see {@link #isDisplayed()}.
  */
 public class DXFTreeNode extends DefaultMutableTreeNode {
 
@@ -39,14 +45,18 @@
     }
 
     /**
-     * @return true if the node shows a check box for its visibility
+     * @return true if the node shows a check box for its visibility; a node without one, such as
+     *         a document, never hides itself or the nodes below it
      */
     public boolean isCheckable() {
         return getUserObject() instanceof DXFLayerTableEntry || getUserObject() instanceof DXFInsertEntity;
     }
 
     /**
-     * @return the visibility of the layer or the reference
+     * The state of the node's own check box, regardless of the references above it.
+     *
+     * @return the visibility of the layer or the reference; false for a node without a check box
+     * @see #isDisplayed()
      */
     public boolean isChecked() {
         Object userObject = getUserObject();
@@ -54,6 +64,29 @@
             return ((DXFLayerTableEntry) userObject).isVisible();
         }
         return userObject instanceof DXFInsertEntity && ((DXFInsertEntity) userObject).isVisible();
+    }
+
+    /**
+     * A layer or a reference can be checked and still not be displayed, because a reference
+     * above it is switched off.
+     *
+     * @return the unchecked nodes that keep this node from being displayed, from the top of the
+     *         tree down to and including this node; empty if nothing hides it
+     */
+    public List<DXFTreeNode> getHidingNodes() {
+        return Arrays.stream(getPath())
+                .filter(DXFTreeNode.class::isInstance)
+                .map(DXFTreeNode.class::cast)
+                .filter(node -> node.isCheckable() && !node.isChecked())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * @return true if neither this node nor any reference above it is switched off
+     * @see #getHidingNodes()
+     */
+    public boolean isDisplayed() {
+        return getHidingNodes().isEmpty();
     }
 
     /**
